The polling service reads the poll interval from SessionManager only when its timer is first set up. If that value changes while the service is alive, polling carries on at the old pace until the service is destroyed and created again, so the interval setting has no effect on a running session. The service should follow the current interval: once the value changes, the next poll still comes at its old time, and polls after it use the new period. The 700 ms first delay and the 30 second fallback for 0 or -1 must stay.

The period is settled in one place. After setting taskScheduled, scheduleTask asks SessionManager for the poll interval, turns 0 or -1 into 30000, and hands the result to scheduleAtFixedRate with a first delay of 700 ms. Nothing there keeps the value or compares it with a later one, and the class comment says outright that the timer is scheduled once, from onCreate. Whatever SessionManager holds at that moment is the pace for the whole life of the service.

The value comes from a shared object rather than a constant, so it can probably change during a session, although I still have to check who sets it and when. If it does change, the running timer does not notice. A shorter interval leaves messages arriving late, and a longer one leaves the device making requests more often than it was asked to.

A Timer offers no way to alter the period of a task that is already queued, so a new pace means cancelling the old task and queuing another. That runs into the second half of the problem: updateTask is a single TimerTask instance holding the polling work, and the comment on taskScheduled already warns that scheduling the same instance twice throws IllegalStateException. Even a cancelled TimerTask cannot be queued again. The work therefore has to be separated from the object the timer owns.

I turn the anonymous TimerTask into a Runnable called pollWork, which needs only its declaration line to change because the run method signature is the same. updateTask becomes a plain field holding a thin TimerTask, created afresh each time a period is put in force. That wrapper runs the polling work and then checks the interval. The alternative of a one-shot task that requeues itself after every tick would also follow the setting, but it would turn fixed-rate polling into fixed-delay polling even for sessions where the interval never moves, and I do not want to change their timing.

The check sits after the work, not before it, so a value set while that tick is running already counts for the next one. I considered also checking whenever the service receives a start request. That would react sooner, but it would reschedule from another thread, possibly in the middle of a tick, and could meet a timer whose thread has already died, where scheduling throws. Checking from the tick avoids this, since a tick that is executing proves the timer thread is alive. The price is that a change waits for at most one old period, plus the time that tick takes to finish.

Take a service that starts with 30000. Ticks fall at about 700 ms, 30700 ms and 60700 ms. Suppose the value becomes 5000 at 40000 ms. Under the present lines the following ticks are still at 60700 and 90700, and so on indefinitely. With the new lines the tick at 60700 runs, finds 5000 where 30000 is in force, cancels its task and queues a new one with a delay of 5000, so the next tick comes about five seconds after that one finishes and the rest follow every five seconds.

Now take a value that moves from 30000 to 0. Comparing raw values would see a change and reschedule for nothing. I put the fallback into readPollInterval, which both the first scheduling and the later check use, so 0 and -1 both become 30000 before the comparison and the check returns without touching the timer. A service that starts with -1 likewise gets its first tick after 700 ms and then one every 30 seconds, exactly as the present code gives it.

Other negative values need care. scheduleAtFixedRate rejects a period that is not positive with IllegalArgumentException. At first scheduling, a value such as -5 already reaches that call and throws, and I leave that alone. Later on, though, such a value does no harm today because nobody reads it, and it would be a regression if it now blew up on the timer thread and stopped polling. The later check therefore ignores anything at or below zero and keeps the pace already in force.

Destruction is the other hazard. onDestroy cancels the timer and sets the field to null, probably while a tick may still be waiting on the network in the timer thread. Without protection, that tick could finish, see a changed interval, and either dereference a null timer or schedule on a cancelled one. I add a lock shared by the scheduling code and the two teardown lines, and the check returns when the timer is null. Either the reschedule completes first and is cancelled along with the timer, or teardown comes first and the check does nothing.

I read the interval before taking the lock, so the service never calls into SessionManager while holding it. The lock then covers only a few field accesses and a Timer call, and onDestroy is never held up behind a network request. The taskScheduled guard still does its job of letting only the first call set things up; its comment just has to say so, since updateTask is no longer one object scheduled at most once. The class comment needs the same correction.

The callers I know of, Chatting and ChattingBusy, only build an Intent naming Polling.class, and that keeps compiling. What they would notice is the pace following the setting. When the interval does change, the new fixed-rate sequence is counted from the end of the tick that noticed it, so that one gap is slightly longer than the new period.

A test should pin down the first delay of 700 ms, the fallback for 0 and -1, and a move from 30000 to 5000 that takes effect after one more tick. It should also confirm that an unchanged value keeps the same TimerTask, that a later negative value leaves the pace alone, and that destroying the service during a tick leads to no further scheduling.

@@ -4,7 +4,8 @@
  * clairvoyant messages, the unread flag and the force-logout message. Activities bind to it and
  * register Callback listeners through the ChatService methods. Each tick first calls every
  * listener and then sends the request, so listeners see the previous tick's state. The timer is
- * scheduled once, from onCreate, and cancelled in onDestroy. After a successful request, the
+ * scheduled from onCreate, rescheduled after a tick when the poll interval in SessionManager has
+ * changed, and cancelled in onDestroy. After a successful request, the
  * service also starts PendingChatsTask or PendingItemsTask when queued work exists and that task
  * is not already running.
  */
@@ -28,16 +29,38 @@
 
 public class Polling extends Service implements ChatService {
     /**
+     * Delay in milliseconds before the first tick.
+     */
+    private static final long FIRST_POLL_DELAY = 700;
+    /**
+     * Poll period in milliseconds used when SessionManager holds 0 or -1.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 30000;
+    /**
      * Set true when the last request or parse threw and false when it succeeded; response handling
      * runs only when it is false.
      */
     boolean connected = false;
     private Timer timer;
     /**
-     * Guards scheduleTask so updateTask is scheduled at most once; Timer throws
+     * Guards scheduleTask so only its first call starts the polling; later changes of the period
+     * go through applyPollInterval.
+     */
+    private boolean taskScheduled = false;
+    /**
+     * Held while timer, updateTask or scheduledInterval change, because onDestroy can run while
+     * the timer thread is rescheduling.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Task currently queued on the timer. Each period gets a new instance, since Timer throws
      * IllegalStateException if the same TimerTask is scheduled twice.
      */
-    private boolean taskScheduled = false;
+    private TimerTask updateTask;
+    /**
+     * Period in milliseconds that updateTask was scheduled with.
+     */
+    private long scheduledInterval = 0;
     /**
      * Null until the first addListener and a CopyOnWriteArrayList afterwards, so the timer thread
      * can iterate while binding activities add or remove listeners.
@@ -55,7 +78,10 @@
         return mBinder;
     }
 
-    private TimerTask updateTask = new TimerTask() {
+    /**
+     * The work of one tick, kept apart from the TimerTask so it can outlive a change of period.
+     */
+    private final Runnable pollWork = new Runnable() {
         public void run() {
 
             // Listeners are notified before the request, so they render what the previous tick
@@ -212,15 +238,51 @@
             return;
         }
         taskScheduled = true;
-        // Poll period in milliseconds from SessionManager; 0 or -1 falls back to 30000, so ticks
-        // run every 30 s. The first tick runs after 700 ms.
+        long connexion_type = readPollInterval();
+        synchronized (scheduleLock) {
+            startUpdateTask(FIRST_POLL_DELAY, connexion_type);
+        }
+    }
+
+    private long readPollInterval() {
+        // Poll period in milliseconds from SessionManager; 0 or -1 falls back to the default.
         long connexion_type = SessionManager.getInstance().getPollInterval();
         if (connexion_type == 0 || connexion_type == -1) {
-            connexion_type=30000;
-        }
+            connexion_type=DEFAULT_POLL_INTERVAL;
+        }
+        return connexion_type;
+    }
+
+    private void applyPollInterval() {
+        // Runs on the timer thread after each tick and replaces the queued task when the period
+        // has changed.
+        long connexion_type = readPollInterval();
+        synchronized (scheduleLock) {
+            // onDestroy may have dropped the timer while this tick was running.
+            if (timer == null) {
+                return;
+            }
+            // Timer rejects a period that is not positive, so such a value keeps the current one.
+            if (connexion_type <= 0 || connexion_type == scheduledInterval) {
+                return;
+            }
+            updateTask.cancel();
+            startUpdateTask(connexion_type, connexion_type);
+        }
+    }
+
+    // Callers hold scheduleLock.
+    private void startUpdateTask(long delay, long connexion_type) {
+        updateTask = new TimerTask() {
+            public void run() {
+                pollWork.run();
+                applyPollInterval();
+            }
+        };
+        scheduledInterval = connexion_type;
 
         String strLog = "updateTask : "+updateTask + " && connexion_type : "+connexion_type;
-        timer.scheduleAtFixedRate(updateTask, 700, connexion_type);
+        timer.scheduleAtFixedRate(updateTask, delay, connexion_type);
     }
 
     @Override
@@ -248,8 +310,11 @@
         try {
             if (listeners != null)
                 listeners.clear();
-            timer.cancel();
-            timer = null;
+            // Under the lock, so a tick still running cannot reschedule on the cancelled timer.
+            synchronized (scheduleLock) {
+                timer.cancel();
+                timer = null;
+            }
         } catch (Exception e) {
         }
     }
